A login attempt can stop without telling the user anything. It stops silently when a login request cannot be built, when the server returns a login type other than 0, 1 or 2, or when the ebank login reply carries a flag other than 0 or 1. The screen then just sits there. Each of these dead ends should show a short message, so the user knows to try again.

Today the login chain fails visibly in only two places. Login type 0 shows "用户不存在！". `requestTimeStamp` catches any Exception and shows the `loadFailed` toast. Every other failure that ends the chain is silent. `requestLoginType`, `requestEbankLogin`, `requestProfile` and `requestAppLogin` only print the IOException. In case 44 the `if` chain on `loginType` has no branch after `loginType == 2`. In case 31 the `flag` check has no branch after `flag == 1`, so an unexpected flag leaves the ebank token and ids written and nothing on screen. The comments already say as much: "any other value does nothing" and "a failed build there ends the chain with no message to the user".

I want every one of those ends to produce a toast and leave the rest of the behaviour as it is. In the four IOException catch blocks I add the same `ToastUtil.showShortToast(context, context.getString(R.string.loadFailed))` that `requestTimeStamp` already uses. A failed build then reads the same to the user whichever step it happens at. For an unknown login type I add an `else` showing "登录类型未知，请稍后重试！". For an unknown ebank flag I add an `else` showing "登录失败，请稍后重试！". Both are long toasts, in the style of the existing "用户不存在！" and "登录成功！" messages. The preference writes before the flag check stay where they are. Moving them would change what gets stored for a flag the app does not understand, and other screens may read those keys.

I also thought about disabling the login button for the length of the chain, since a second click replaces `loginName` mid-flight. That depends on a failure callback for network errors, and this class does not handle one. The button could stay disabled for good. Feedback on the paths this class does control is the safer step.

Some examples. A login-type reply with type 3, followed by the timestamp reply, currently leaves the screen unchanged. With the change it shows "登录类型未知，请稍后重试！" and sends no request. An ebank reply with flag 2 currently writes EBANK_TOKEN, ELogin_id, login_id, register_phone and isEBankLogin=true and then does nothing. With the change it writes the same values and then shows "登录失败，请稍后重试！". If `buildLoginRequest` throws an IOException, the stack trace is still printed, and the user now also sees the loadFailed text. Types 0, 1, 2 and flags 0, 1 take exactly the paths they take now.

The comments that describe the silent behaviour have to be brought up to date: the one above `requestTimeStamp`, the `loginType` routing comment and the `flag` comment. A test should pin down three things. Type 3 produces the unknown-type toast and no further request. Flag 2 still stores the five ebank preferences and then shows the failure toast. An IOException from any of the four builders shows the loadFailed toast.

@@ -76,9 +76,9 @@
 
     // 获取时间戳
     private void requestTimeStamp() {
-        // Only this helper catches every Exception and shows the loadFailed toast; the other
-        // helpers catch only IOException and print it, so a failed build there ends the chain with
-        // no message to the user.
+        // Every helper shows the loadFailed toast when its request cannot be built, so a chain
+        // that stops here always tells the user; this one also catches any Exception, the others
+        // only IOException.
         try {
             postMessage(ApiRequests.buildTimeStampRequest(context));
 
@@ -94,6 +94,7 @@
             postMessage(ApiRequests.buildUserLoginTypeRequest(context, loginName));
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(context, context.getString(R.string.loadFailed));
         }
     }
 
@@ -104,6 +105,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(context, context.getString(R.string.loadFailed));
         }
 
     }
@@ -114,6 +116,7 @@
             postMessage(ApiRequests.buildGetProfileRequest(context, token));
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(context, context.getString(R.string.loadFailed));
         }
     }
 
@@ -124,6 +127,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(context, context.getString(R.string.loadFailed));
         }
 
     }
@@ -137,7 +141,8 @@
                 TimeStampResponse timeStampResponse = (TimeStampResponse) request.response;
                 String timestamp = timeStampResponse.getTimestamp();
                 // loginType picks the route: 0 shows a user-not-found toast and ends the chain, 1
-                // goes to app login, 2 goes to ebank login, and any other value does nothing.
+                // goes to app login, 2 goes to ebank login, and any other value shows an
+                // unknown-type toast and ends the chain.
                 int loginType = loginTypeResponse.getLoginType();
 
                 if (loginType == 0) {
@@ -151,6 +156,8 @@
                 } else if (loginType == 2) {
                     encryptedPsw = pswEdit.encryptWithPublicKey(timestamp);
                     requestEbankLogin(timestamp, loginName, encryptedPsw);
+                } else {
+                    ToastUtil.showLongToast(context, "登录类型未知，请稍后重试！");
                 }
                 break;
 
@@ -172,7 +179,8 @@
                 SpUtil.putString(context, "register_phone", ebankLoginResponse.getRegister_phone());
                 SpUtil.putBoolean(context, "isEBankLogin", true);
                 // flag 0 opens NewPswActivity with the flag and leaves this screen open; flag 1
-                // completes login; any other value only leaves the preferences above written.
+                // completes login; any other value leaves the preferences above written and shows
+                // a login-failed toast.
                 if (flag == 0) {
                     Intent intent = new Intent(this, NewPswActivity.class);
                     intent.putExtra("EBankLoginFlag", flag);
@@ -191,6 +199,8 @@
                     // Hands off to ActivityStack.finishOthers with the HomeActivity tag; this
                     // activity put itself into the same stack under its own tag in initData.
                     ActivityStack.getInstance().finishOthers("HomeActivity");
+                } else {
+                    ToastUtil.showLongToast(context, "登录失败，请稍后重试！");
                 }
                 break;
 
